Several setters in StyledTextPaint are harder to read than the work they do. The brush-clearing steps are written out separately in setBrush and setColor2, so a later change to one can easily miss the other. The shader rebuild check hides its decision behind an empty branch, the stroke case in setDrawStyle repeats the same cast and wrapper lookup for each property, and setTextDecoration tests its two bits in a roundabout way. Please simplify these spots so that each rule is stated once and plainly. Paint behaviour, call order and public methods must stay exactly as they are.

The weakness here is repetition and indirection, not a wrong result. When setBrush receives null, it sets shaderState, brush and size to null and then calls setShader(null). When setColor2 accepts a new color, it ends with the same four statements in the same order. Those four belong together: if one copy gained a step and the other did not, the cached fields and the real paint could disagree depending on which route was taken.

I give that sequence one home, a private clearBrush method next to setColor2, and call it from both places. It covers exactly the four shared statements and leaves this.color alone. That limit matters, because the null branch of setBrush does not reset the cached color today, while setColor2 has just stored a new one by the time it clears the brush. A helper that also reset the color would wipe the value setColor2 has just recorded, and the next call with the same color would be applied again rather than skipped.

One tempting shortcut is to have setColor2 call setBrush with a null brush, since that branch already does the clearing. I decide against it: the caller would have to supply a meaningless size and alpha, and setBrush itself calls setColor2 for a SolidColor, so the two methods would end up calling each other. A small private method has neither problem and adds nothing to what other classes can call.

The condition in setColor2 also carries a ternary whose first arm is the literal true. Writing it as a null check joined by || to the negated colorEquals call says the same thing, and the unboxing still only happens when a cached color exists. The comparison with 16 stays outside the parentheses. With no cached color and an input of 16, the left side is true and the right side false, so nothing is applied, both before and after.

In the ShaderBrush branch, the current condition assigns deferredLoad in the middle of an expression, and its true arm holds only a comment. The real work sits in the else-if. I read the cached size into a local first, name the outcome of the comparison upToDate, and rebuild only when it is false and size differs from 9205357640488583168L. Take an equal brush with a matching cached size: today the empty arm is taken, and afterwards upToDate is true, so the rebuild is skipped. Take a different brush with size equal to that constant: today the first test fails and so does the second, and afterwards !upToDate is true but the size test is false, so again no field is assigned. A null cached size still counts as not up to date, and isSameValue is still never reached with one.

The Stroke branch of setDrawStyle calls getNativePaint six times and casts viewHelpersKt to Stroke five times, with three separately numbered locals for what should be the same wrapper. I take one stroke and one nativePaint and make the six calls on it in the present order: style, cap, miter limit, join, width, path effect. This relies on getNativePaint returning the same wrapper on every call, which its name and usage suggest and which I check before relying on it. The Fill branch and the unsupported branch stay as they are.

In setTextDecoration each bit is tested by OR-ing it into the mask and comparing the result with the mask. That is correct, but the reader has to work out why, and the existing comment exists largely to explain it. Masking with & and comparing with zero is the usual form. For mask 2 the present code computes 1 | 2, which is 3 and not 2, so underline is off; then 2 | 2 is 2, so strike-through is on. The new form gives 2 & 1, which is 0, and 2 & 2, which is 2: the same two answers. For mask 3 both forms turn both styles on, and for mask 0 both turn both off.

The second half of that method also reads the decoration back from this.textDecoration, which was assigned from the parameter just above. Using one local mask for both tests removes that detour. The comment has to change as well, since it describes the OR trick; I keep its two worked masks, because they remain useful and true.

I could go further and introduce named constants for the bits, or a general helper for testing them. With only two uses side by side, each feeding a setter whose name says what the bit means, that would add more than it explains.

Because nothing should change for callers, tests should pin down behaviour, not structure. Useful cases are masks 0 to 3 against the underline and strike-through flags; a null brush and a new solid color each leaving the shader, brush, size and shaderState null; a null brush leaving the cached color untouched; a repeated brush and size keeping the same shaderState object; and a Stroke whose cap, join, miter, width and path effect all reach the paint.

@@ -73,10 +73,7 @@
      */
     public final void setBrush(Brush b, long size, float alpha) {
         if (b == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.size = null;
-            this.setShader(null);
+            this.clearBrush();
             return;
         }
         if (b instanceof SolidColor) {
@@ -84,12 +81,11 @@
             return;
         }
         if (b instanceof ShaderBrush) {
-            GeometrySize deferredLoad;
+            GeometrySize cachedSize = this.size;
+            boolean upToDate = Intrinsics.areEqual(this.brush, b) && cachedSize != null && GeometrySize.isSameValue(cachedSize.packedValue, size);
             // The shader state is rebuilt only when the brush or packed size differs; for the
             // constant size below, the prior state is left as is and may be null.
-            if (Intrinsics.areEqual(this.brush, b) && ((deferredLoad = this.size) == null ? false : GeometrySize.isSameValue(deferredLoad.packedValue, size))) {
-                // Shader is already built for this brush and size
-            } else if (size != 9205357640488583168L) {
+            if (!upToDate && size != 9205357640488583168L) {
                 this.brush = b;
                 this.size = new GeometrySize(size);
                 this.shaderState = StateFactory.createState(new DeferredLoad(b, size));
@@ -111,14 +107,19 @@
         Color colorVar = this.color;
         // The color is applied only when it differs from the cached one and is not 16; applying it
         // also drops any shader brush.
-        if ((colorVar == null ? true : !InlineClassCalls.colorEquals(InlineClassCalls.unboxColor(colorVar), color)) && color != 16) {
+        if ((colorVar == null || !InlineClassCalls.colorEquals(InlineClassCalls.unboxColor(colorVar), color)) && color != 16) {
             this.color = InlineClassCalls.boxColor(color);
             this.setColor(InlineClassCalls.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.size = null;
-            this.setShader(null);
+            this.clearBrush();
         }
+    }
+
+    /** Drops the cached brush state and the paint's shader; the cached color is left alone. */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.size = null;
+        this.setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle viewHelpersKt) {
@@ -129,18 +130,14 @@
             if (viewHelpersKt.equals(Fill.INSTANCE)) {
                 this.setStyle(Paint.Style.FILL);
             } else if (viewHelpersKt instanceof Stroke) {
-                this.getNativePaint().setStyle(1);
+                Stroke stroke = (Stroke) viewHelpersKt;
                 AndroidPaint nativePaint = this.getNativePaint();
-                int cap = ((Stroke) viewHelpersKt).cap;
-                nativePaint.setStrokeCap(cap);
-                AndroidPaint nativePaint2 = this.getNativePaint();
-                float miter = ((Stroke) viewHelpersKt).miter;
-                nativePaint2.setStrokeMiterLimit(miter);
-                AndroidPaint nativePaint3 = this.getNativePaint();
-                int join = ((Stroke) viewHelpersKt).join;
-                nativePaint3.setStrokeJoin(join);
-                this.getNativePaint().setStrokeWidth(((Stroke) viewHelpersKt).width);
-                this.getNativePaint().setPathEffect(((Stroke) viewHelpersKt).pathEffect);
+                nativePaint.setStyle(1);
+                nativePaint.setStrokeCap(stroke.cap);
+                nativePaint.setStrokeMiterLimit(stroke.miter);
+                nativePaint.setStrokeJoin(stroke.join);
+                nativePaint.setStrokeWidth(stroke.width);
+                nativePaint.setPathEffect(stroke.pathEffect);
             } else {
                 ColorSpaceTransfer.throwUnsupportedOperation();
             }
@@ -178,17 +175,11 @@
             return;
         }
         this.textDecoration = textDecoration;
-        int inputValue = textDecoration.mask;
-        // OR-ing a bit leaves the mask unchanged only when that bit is set: mask 3 turns on
-        // underline and strike-through, while mask 2 turns on strike-through alone.
-        int underline = 1 | inputValue;
-        boolean value = underline == inputValue;
-        this.setUnderlineText(value);
-        TextDecoration decoration2 = this.textDecoration;
-        int inputValue2 = decoration2.mask;
-        int lineThrough = 2 | inputValue2;
-        boolean value2 = lineThrough == inputValue2;
-        this.setStrikeThruText(value2);
+        int mask = textDecoration.mask;
+        // Bit 1 is underline and bit 2 is strike-through: mask 3 turns on both, while mask 2 turns
+        // on strike-through alone.
+        this.setUnderlineText((mask & 1) != 0);
+        this.setStrikeThruText((mask & 2) != 0);
     }
 
     public StyledTextPaint(int flags) {
